This uninstall condition can only ever check the "ClientFeature" bean, because that id is hard-coded. Any other feature that needs the same test needs a copy of the class. The test is: on Windows, the feature is installed and marked for removal. The condition should let the installer author choose which feature bean it checks, as an ordinary bean property. When nothing is configured, or the value is left blank, it should keep checking the client feature exactly as it does today. Existing wizards must then behave the same without being touched.

Today `evaluateTrueCondition` sets a local `feature` to the literal "ClientFeature". It returns false straight away on any system whose `os.name` does not start with "Windows". Otherwise it asks the `productService` for two properties of that bean in "/product.xml", "active" and "activeForUninstall", and returns their conjunction. Nothing in the class lets a wizard author point this at another feature. The bean id lives only in that one string. The logic around it does not depend on which feature it is.

The natural way to make a wizard condition configurable is a JavaBean property, a getter and setter pair. The wizard builder picks these up and persists them with the wizard definition. I add a `featureBeanId` property. Its initial value is a public constant, `DEFAULT_FEATURE_BEAN_ID`, equal to "ClientFeature". A condition that was never configured therefore reads the same bean as before. I keep the class name and the `build` method unchanged. The service it requires is still "productService", and the service lookup in the method does not change.

I considered a second option: replacing the literal with a constructor argument. Conditions like this are built by the wizard framework through a no-argument constructor and then configured through properties. A constructor parameter would not be reachable from the builder, so a property fits better. I also thought about a list of feature ids combined with AND or OR. That is more than is needed here. One configurable id keeps the meaning of the condition simple: "this feature is installed and selected for uninstall."

A property set by hand in a builder can end up null or as an empty or whitespace-only string. Passing that straight to `getProductBeanProperty` would make the service look up a bean with no id. That would probably either throw a `ServiceException`, which gets logged and yields false, or return null and fail on the unboxing cast. Neither is a useful result for an author who simply cleared the field. So the method goes through a small private resolver. It returns the trimmed configured id, or the default constant when the value is null or blank.

The getter deliberately returns the raw stored value, not the resolved one. The builder then shows back exactly what the author typed, and the setter/getter pair round-trips cleanly. The fallback only matters at evaluation time, so it lives in the private helper.

Some comments become false. The class Javadoc says the condition is about "the client feature". I reword it to a product feature that defaults to "ClientFeature" and can be changed through `featureBeanId`. The method Javadoc's summary and `@return` line become "the configured feature". The inline remark before the operating-system test also names the client feature. It now simply says the feature is only checked on Windows. The Windows restriction itself, the two property reads, and the `originalValue && newValue` result are untouched.

Here are some examples of the new behaviour, on Windows with default settings. If "ClientFeature" has "active" true and "activeForUninstall" true, the old code returns true. The new code resolves the id to "ClientFeature" and also returns true. If "activeForUninstall" is false, both return false. Now suppose an author sets `featureBeanId` to "ServerFeature", where that bean is active and marked for uninstall while the client feature is not. The old code could not express this and would answer false from the client feature's state. The new code reads the "ServerFeature" properties and answers true. Suppose instead the author sets the property to "  ". The resolver falls back to "ClientFeature", so the answer is the same as the default case. On a non-Windows system every configuration still returns false before the service is touched.

Leading and trailing blanks are trimmed before use. A value such as " ServerFeature " typed into a builder field then still matches the bean. No other normalisation is applied. Bean ids are case-sensitive in the product tree, so I leave case alone.

A test should pin several things. A freshly constructed condition reports "ClientFeature" through `getFeatureBeanId`. Setting and getting an arbitrary id round-trips unchanged, including a null. With a stubbed product service on a Windows `os.name`, the properties are requested for the configured id. A null, empty or whitespace id requests "ClientFeature". A padded id requests the trimmed name. The existing truth table for "active" and "activeForUninstall" should still give true only when both are true.

The constant is public so that other install code, or a test, can refer to the default without repeating the string. No existing caller needs to change. The class name, the `build` method and the service name it registers stay the same. The only new public surface is the constant and the property accessors.

@@ -7,19 +7,26 @@
 import com.installshield.wizard.service.WizardServices;
 
 /**
- * Condition that is true if the client feature is active and selected
- * for uninstall.
+ * Condition that is true if a product feature is active and selected
+ * for uninstall. The feature checked is the "ClientFeature" bean unless
+ * another bean id is configured through the featureBeanId property.
  */
 public class ClientFeatureSelectedForUninstallCondition extends WizardBeanCondition
 {
+	/** Bean id of the feature checked when no other id is configured. */
+	public static final String DEFAULT_FEATURE_BEAN_ID = "ClientFeature";
+
+	/** Bean id of the feature checked by this condition. */
+	private String featureBeanId = DEFAULT_FEATURE_BEAN_ID;
+
 	//-----------------------------------------------------------------------
 
 
 	/**
-	 * Returns true if the client feature is active and active for uninstall.
-	 * Always false on systems other than Windows.
+	 * Returns true if the configured feature is active and active for
+	 * uninstall. Always false on systems other than Windows.
 	 *
-	 * @return true if the client feature is active and active for uninstall.
+	 * @return true if the configured feature is active and active for uninstall.
 	 */
 	//-----------------------------------------------------------------------
 	public boolean evaluateTrueCondition()
@@ -28,9 +35,9 @@
 		boolean originalValue;
 		boolean newValue;
 
-		String feature = "ClientFeature";
+		String feature = resolveFeatureBeanId();
 
-		// The client feature is only checked on Windows.
+		// The feature is only checked on Windows.
 
 		String os_name = System.getProperty( "os.name" );
 		// Throws if "os.name" is unset; any name not starting with "Windows" gives false without
@@ -84,6 +91,39 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Returns the bean id of the feature checked by this condition.
+	 *
+	 * @return the configured feature bean id.
+	 */
+	public String getFeatureBeanId()
+	{
+		return featureBeanId;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Sets the bean id of the feature checked by this condition. A null or
+	 * blank id falls back to the default client feature.
+	 *
+	 * @param featureBeanId the feature bean id to check.
+	 */
+	public void setFeatureBeanId( String featureBeanId )
+	{
+		this.featureBeanId = featureBeanId;
+	}
+
+	//-----------------------------------------------------------------------
+	private String resolveFeatureBeanId()
+	{
+		if (featureBeanId == null || featureBeanId.trim().length() == 0)
+		{
+			return DEFAULT_FEATURE_BEAN_ID;
+		}
+		return featureBeanId.trim();
+	}
+
+	//-----------------------------------------------------------------------
 	public void build( WizardBuilderSupport support )
 	{
 		// Must match the name passed to getService above.
